The add-money test only covers one blank-field case: it types an amount, leaves the transaction number empty and checks the refusal toast. A deposit with a transaction number but no amount, or with both fields empty, is never exercised, so a check that only looked at the number would still pass. The refusal itself is also only half pinned down: nothing confirms that the screen stays open or that no transaction reaches the server. The tests should cover each blank-field case and show that a refused deposit leaves no trace.

Today `addMoneyStoresAPendingDepositAndRefusesEmptyFields` signs in user 1 and waits for `addMoney.email` so the profile is loaded. It sets `edtAmount` to "200", clicks `redeemAmountBtn`, and expects the toast "Enter the amount and the transaction number" with no started activity. Then it fills `tranNumber`, clicks again, waits for `isFinishing`, and inspects the single stored transaction. The only refusal scenario is "amount present, number missing". The toast text names both fields, so the screen probably runs one check over both. Nothing holds it to that. If the validation were reduced to a number-only check, or the amount test were dropped, every assertion in the file would still hold.

The refusal is also weakly described. `assertNull(nextStarted())` shows that no new screen opened. It does not show that the activity stayed open, and it does not show that no deposit was posted. A click that wrote a pending transaction and then showed the toast would pass unnoticed. The second half of the test only checks `api.transactions().size()` after the successful click, and by then the refused click is indistinguishable from the good one.

I want three things. First, right after the refused click in the existing test, assert that `addMoney.isFinishing()` is false and that `api.transactions()` still has size 0. Then the later `assertEquals(1, ...)` really does mean that exactly one deposit came from the valid click. Second, add a test where only `tranNumber` is set to "UPI123456" and the amount stays empty. Third, add a test where neither field is touched. Each new test expects the same toast, no started screen, an open activity and zero stored transactions. The `isFinishing()` check needs `assertFalse`, so that import joins the other static asserts. The header comment says a deposit is refused "while a field is blank", which is vague, so I reword it to say either field.

I considered folding the extra cases into the existing test as further clicks on the same activity. `toast()` most likely returns the latest toast, and every refusal shows the same text. A second or third refusal on the same screen would therefore be indistinguishable from the first toast still being reported. Separate tests, each on a freshly built activity with one click, avoid that ambiguity. A failure then points at the exact blank-field case. It also keeps the existing test's flow unchanged: amount first, refused, then the number, then success.

Every new test waits for `addMoney.email != null` before clicking, as the existing one does. Otherwise a refusal could come from the profile not having arrived rather than from the blank field, and the test would prove nothing. The transaction count is checked right after the click without a wait. That is fine for the refusal path, where nothing should be sent at all. If a future bug posted asynchronously and then refused, a same-tick check might miss it. The existing test's later assertion of exactly one transaction after `waitFor("the deposit", ...)` catches that case, because a stray post from the first click would make the count 2.

For examples: with amount "200" and an empty number, the current lines give the toast and a null `nextStarted()`. The new lines additionally confirm the activity is not finishing and the count is 0. With an empty amount and number "UPI123456", the current suite runs no test at all. The new test expects the toast, a null `nextStarted()`, `isFinishing()` false and a count of 0. With both fields empty, the same four expectations hold.

No production code changes, and neither existing test loses a check. The wallet test is untouched. The success path still asserts the type "Deposit", status "Pending", amount "200", id "UPI123456", userId "1" and the profile email, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the wallet and add-money screens with user 1 signed in: the wallet's three balances and
- * their total, and a deposit that is refused while a field is blank and then stored as pending on
+ * their total, and a deposit that is refused while either field is blank and then stored as pending on
  * the server.
  */
 package app.ydv.wnd.godbattle.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,12 @@
         waitFor("the profile", () -> addMoney.email != null);
         addMoney.binding.edtAmount.setText("200");
         addMoney.binding.redeemAmountBtn.performClick();
-        // Only the amount is filled, so the click is refused with a toast and no screen starts.
+        // Only the amount is filled, so the click is refused with a toast, no screen starts, the
+        // activity stays open and nothing reaches the server.
         assertEquals("Enter the amount and the transaction number", toast());
         assertNull(nextStarted());
+        assertFalse(addMoney.isFinishing());
+        assertEquals(0, api.transactions().size());
 
         addMoney.binding.tranNumber.setText("UPI123456");
         addMoney.binding.redeemAmountBtn.performClick();
@@ -63,4 +67,30 @@
         assertEquals("1", deposit.get("userId").getAsString());
         assertEquals("ravi@example.com", deposit.get("email").getAsString());
     }
+
+    @Test
+    public void addMoneyRefusesATransactionNumberWithoutAnAmount() {
+        signIn(1);
+        Add_Money_Activity addMoney = Robolectric.buildActivity(Add_Money_Activity.class).setup().get();
+        waitFor("the profile", () -> addMoney.email != null);
+        addMoney.binding.tranNumber.setText("UPI123456");
+        addMoney.binding.redeemAmountBtn.performClick();
+        // Only the number is filled, so the click is refused just like a missing number.
+        assertEquals("Enter the amount and the transaction number", toast());
+        assertNull(nextStarted());
+        assertFalse(addMoney.isFinishing());
+        assertEquals(0, api.transactions().size());
+    }
+
+    @Test
+    public void addMoneyRefusesBothFieldsBlank() {
+        signIn(1);
+        Add_Money_Activity addMoney = Robolectric.buildActivity(Add_Money_Activity.class).setup().get();
+        waitFor("the profile", () -> addMoney.email != null);
+        addMoney.binding.redeemAmountBtn.performClick();
+        assertEquals("Enter the amount and the transaction number", toast());
+        assertNull(nextStarted());
+        assertFalse(addMoney.isFinishing());
+        assertEquals(0, api.transactions().size());
+    }
 }
